The goal weights of a variable, one per strength level, can only be managed by writing straight into the public goalStrengthVector array. Nothing keeps inGoal in step with those weights, and nothing tells which of two variables carries the heavier goal, so every caller repeats the same loops and can leave the flag out of date. I want the variable itself to add goal weight at a chosen level, wipe its goal, report whether any weight is left, and compare goal weights with another variable level by level, strongest level first. Bad levels should be rejected.

The variable carries two arrays sized by a bare 9, strengthVector and goalStrengthVector, next to a boolean inGoal. In the lines I am working with, the only treatment of the goal side is in reset: it sets inGoal to false and fills goalStrengthVector with zeros. Nothing here adds a weight, checks whether the vector is empty or compares two vectors. Whoever builds a goal therefore probably indexes the public array directly and sets inGoal by hand, and that is where the flag and the weights can drift apart.

So the variable should own the small set of goal operations: add an amount at one level, clear everything, ask whether anything is left, and compare with another variable. These belong here rather than in a row type, because the data lives on the variable and reset already treats inGoal and goalStrengthVector as one unit.

First I give the level count a name. STRENGTH_LEVELS is 9 and both arrays are declared with it, so the array sizes stay as they are. The new methods check bounds and loop against the same constant, so a later change to the count cannot leave one of them behind. Next to it sits GOAL_EPSILON at 0.0001F, which the add method uses.

addToGoal(level, amount) first rejects any level outside 0 to STRENGTH_LEVELS - 1 with an IllegalArgumentException that names the level. Then it adds the amount to that slot and resets inGoal from the whole vector: true while any slot is non-zero, false once all are zero. A silent clamp would hide caller mistakes, and an out-of-range index would otherwise fail with a bare ArrayIndexOutOfBoundsException that says nothing about strength levels.

Float drift matters here. Adding 0.1 at a level and later subtracting 0.1 does not always give exactly zero, and a leftover like 1e-9 would keep inGoal true and win comparisons it should not. So when the new sum's absolute value is below GOAL_EPSILON, I store exactly 0.0F. That also turns a negative zero into a positive one, which keeps the emptiness check and the comparison clean.

clearGoal fills goalStrengthVector with zeros and sets inGoal to false. That is exactly the pair of statements reset runs today, so reset now calls clearGoal in their place. The rest of reset stays as it is, and so does the state it leaves behind. isGoalEmpty walks the STRENGTH_LEVELS slots and returns false at the first non-zero one.

compareGoalTo(other) compares the two vectors from the top level down, and the first level where they differ decides. So one unit at level 8 outweighs any amount at level 7. This order is my own convention for the new method: the higher index counts as the stronger level. I write that into its comment so nobody has to guess. I use plain less-than and greater-than tests rather than Float.compare, because Float.compare ranks -0.0 below 0.0, and a caller writing into the public array could still store a negative zero. With plain tests, two vectors that differ only in the sign of a zero compare as equal. The method returns -1, 0 or 1.

I place compareGoalTo after compareTo, not inside it. compareTo orders by id, and its comment says a variable with id 3 sorts before one with id 7. Anything that sorts variables probably depends on that, so mixing goal weights into the natural order would change results for current users. Having two separate orderings keeps the id order untouched.

Here is an example. Take a fresh variable and a second one whose goal holds 100 at level 7. Today the first is all zeros with inGoal false, and comparing them means a hand-written loop. With the new methods, calling addToGoal(8, 1.0F) on the first sets slot 8 to 1.0 and inGoal to true. Then compareGoalTo against the second checks level 8 first, finds 1.0 against 0.0, and returns 1 before it ever reaches level 7. A second example: addToGoal(3, 0.1F) followed by addToGoal(3, -0.1F). The second sum is tiny, below the threshold, so slot 3 becomes 0.0F, isGoalEmpty returns true and inGoal goes back to false. Calling addToGoal(9, 1.0F) throws with "strength level out of range: 9" and leaves the variable unchanged.

There is one edge to state openly. inGoal is a public field that other code probably sets on its own terms. My methods write it on every call, even when the weights stay the same. A call such as addToGoal(0, 0.0F) on an empty vector still recomputes the flag, so it would clear a true that some caller set without adding weights. I say so in the method comment rather than guard against it. Keeping the flag in step with the weights is the point of the feature. Nothing in setFinalValue, updateClientEquations or the client-row bookkeeping needs to change; those paths do not touch the goal.

The class comment gets one sentence naming the goal operations, so the summary at the top still covers what the type does. The array declarations keep their names and their final modifier, so direct writers keep working.

Tests should pin down several things. A fresh variable reports isGoalEmpty true and compares equal to another fresh one. After addToGoal at a level, inGoal is true, and adding the opposite amount brings it back to false with the slot exactly 0.0F. Levels -1 and 9 throw while 0 and 8 are accepted. A larger weight at a higher level beats any weight at a lower one in compareGoalTo, and the sign flips when the operands are swapped. A stored -0.0 compares equal to 0.0. Finally, reset after some goal weights leaves isGoalEmpty true and inGoal false.

@@ -3,7 +3,9 @@
  * equation rows that reference it. Rows register through addClientEquation. Once the variable gets
  * a final value or a defining row, setFinalValue or updateClientEquations pushes it into every
  * registered row and empties the list. reset returns the fields to a blank state with type 5 so
- * the object can be reused.
+ * the object can be reused. Goal weights, one per strength level, are accumulated with addToGoal,
+ * wiped with clearGoal and compared across variables with compareGoalTo; inGoal follows whether
+ * any weight is left.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import java.util.Arrays;
 
 public final class SolverVariable implements Comparable {
+    /**
+     * Set while the variable takes part in the goal. addToGoal and clearGoal keep it in step with
+     * goalStrengthVector whenever they change the weights.
+     */
     public boolean inGoal;
 
     public float computedValue;
@@ -23,9 +29,19 @@
 
     public boolean isFinalValue = false;
 
-    public final float[] strengthVector = new float[9];
-
-    public final float[] goalStrengthVector = new float[9];
+    /**
+     * Number of strength levels tracked per variable.
+     */
+    public static final int STRENGTH_LEVELS = 9;
+
+    /**
+     * Goal weights whose magnitude falls below this after an addition are stored as zero.
+     */
+    public static final float GOAL_EPSILON = 0.0001F;
+
+    public final float[] strengthVector = new float[STRENGTH_LEVELS];
+
+    public final float[] goalStrengthVector = new float[STRENGTH_LEVELS];
 
     /**
      * Grows by doubling from 16; only the first clientEquationsCount slots are live.
@@ -103,8 +119,39 @@
         }
         this.clientEquationsCount = 0;
         usageInRowCount = 0;
+        clearGoal();
+    }
+
+    /**
+     * Adds amount to the goal weight at the given strength level, storing exactly zero when the
+     * result is within GOAL_EPSILON of it, and then sets inGoal to whether any level still holds a
+     * weight. Levels outside 0 to STRENGTH_LEVELS - 1 are rejected.
+     */
+    public final void addToGoal(int level, float amount) {
+        if (level < 0 || level >= STRENGTH_LEVELS) {
+            throw new IllegalArgumentException("strength level out of range: " + level);
+        }
+        float updated = goalStrengthVector[level] + amount;
+        // leftovers from adding and taking away the same weight count as no weight at all
+        if (Math.abs(updated) < GOAL_EPSILON) {
+            updated = 0.0F;
+        }
+        goalStrengthVector[level] = updated;
+        inGoal = !isGoalEmpty();
+    }
+
+    public final void clearGoal() {
+        Arrays.fill(goalStrengthVector, 0.0F);
         inGoal = false;
-        Arrays.fill(goalStrengthVector, 0.0F);
+    }
+
+    public final boolean isGoalEmpty() {
+        for (int i = 0; i < STRENGTH_LEVELS; i++) {
+            if (goalStrengthVector[i] != 0.0F) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,6 +161,25 @@
         return id - other.id;
     }
 
+    /**
+     * Compares goal weights level by level from the highest level down; the first level where the
+     * weights differ decides, so one unit at level 8 outweighs any amount at level 7. Returns -1, 0
+     * or 1 as this goal is lighter, equal or heavier. The id order of compareTo is not affected.
+     */
+    public final int compareGoalTo(SolverVariable other) {
+        for (int i = STRENGTH_LEVELS - 1; i >= 0; i--) {
+            float mine = goalStrengthVector[i];
+            float theirs = other.goalStrengthVector[i];
+            if (mine < theirs) {
+                return -1;
+            }
+            if (mine > theirs) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     public final void setFinalValue(LinearSystem system, float value) {
         this.computedValue = value;
         this.isFinalValue = true;
